When a request fails, the client always waits exactly one second before trying again, however many attempts have already failed. Every client that hits the same outage therefore retries in lockstep, and the last retry gets no more breathing room than the first. The enabled check also happens only before the wait, so a request disabled during the wait is still sent again. Retries should wait longer after each failure, with some randomness, and a request disabled while waiting should stop at once and be treated as finally failed.

The retry path in sendWithRetry handles two kinds of failure: a response whose isSuccess() is false, and an IOException thrown by the transport. Both follow the same pattern. The code checks whether the attempt counter is below 3 and whether request.isEnabled() is true. If so, it logs at debug level, calls Thread.sleep(1000), increments the counter and recurses. If not, it reports the failure. send starts the counter at 1, so a request gets at most three attempts and at most two waits, and each wait is exactly one second.

A fixed one-second wait is the weak spot. If a server is overloaded or restarting, every client that failed at the same moment retries one second later, all at the same time, and then again one second after that. The second retry gets no more time than the first, even though a second failure suggests the trouble is not momentary. The usual remedy is exponential back-off with jitter: the base delay grows with each failed attempt, and a random share is added so clients spread out.

There is a second, related gap. request.isEnabled() is read once, before the sleep. The recursive call then runs transport.execute immediately, with no fresh check. A request that is disabled during the wait is still sent again. With a fixed second that window is small. Once waits grow, it matters more, so both belong in the same piece of work.

I want to keep the recursive structure and the existing counter. The recursion is at most three deep, the debug texts are built around the retry variable, and callers only see send. The change is therefore confined to what happens between "this attempt failed and may be retried" and "make the next attempt". I am replacing the bare Thread.sleep(1000) with a call to a new private helper, backOff(request, retry). It still throws InterruptedException, so both existing catch blocks keep their current meaning. An interrupt during the wait still gives null and restores the interrupt flag. The helper returns a boolean that says whether the request is still enabled once the wait is over.

The delay itself comes from a second helper, backoffDelay(attempt). It starts from initialBackoffMillis (1000) and doubles once per attempt after the first, capped at maxBackoffMillis (8000). It then adds a random amount below half of that base, drawn from a shared Random. The jitter is only added, never subtracted, so no wait is ever shorter than the one-second wait used today. With three attempts the cap of 8000 is never reached. It only bounds the delay in case maxAttempts is ever raised. The client is meant to be shared across threads: the Apache branch builds a thread-safe connection manager for exactly that. java.util.Random is safe for concurrent use, so one instance per client is enough. It needs a new import of java.util.Random.

To notice a disabled request during the wait, backOff does not sleep the whole delay at once. It sleeps in slices of at most backoffSliceMillis (250) and reads request.isEnabled() after each slice, including the last one. So a request disabled anywhere in the wait is caught before another attempt. I considered only rechecking after the full sleep. That would stop the extra send, but a disabled request would still hold its thread for up to three seconds for nothing. Slicing costs a few extra wake-ups and releases the thread within a quarter second.

The callers of backOff must also handle "disabled during the wait". The cleanest outcome is to treat it exactly as if the request had been found disabled before the wait, because the existing code already has a final-failure path for that case. The awkward part is that this path sits in an else branch of the retry condition. I do not want to duplicate the reporting code, especially the exception path with its five network exception types, its SSL branch and its generic branch. So in both paths I introduce a local boolean, reportFailure. It starts true. It is set false when the retry branch is entered, and set back to true when backOff returns false. The else then becomes a separate if (reportFailure) block. This keeps the reporting code and its indentation unchanged, and the interrupt case still skips reporting, as it does today. The interrupt leaves reportFailure false, because backOff throws before the assignment.

In the response path, a request disabled while waiting keeps the failed response it already has in result. It goes through Logger.reportMessage with the same status-code and URL text and is returned to the caller. That matches what happens today when the request is disabled before the wait. In the exception path, result has already been set to null before the try, so the caller gets null, and the exception is reported or debug-logged exactly as in the used-up case. The comment in that block already speaks of "retries are used up or the request is disabled", which stays true.

The literal 3 in both retry conditions becomes a named maxAttempts constant with the same value. The attempt count does not change: send still starts at 1, and the condition is still a strict less-than. The trace comment in the response path describes one-second waits and the comment on send names the limit of 3, so both have to be rewritten. The same goes for the header comment, which says the client "sleeps one second and recurses". The debug messages ("going to sleep on retry", "retry N going to sleep") keep their text. A MalformedURLException is still caught first and never retried, and non-IO throwables are still reported without retrying, because neither path touches backOff.

Take a request whose server answers with a failing status three times and that stays enabled. Today it waits 1000 ms after attempt 1 and 1000 ms after attempt 2, 2000 ms in total, then reports and returns the third response. With the new lines the first wait is between 1000 and 1499 ms and the second between 2000 and 2999 ms. The total is between 3000 and 4498 ms, after which the third response is reported and returned just as before. Two clients failing together will almost certainly pick different delays within those ranges.

Now take a request that throws SocketTimeoutException on attempt 1 and is disabled 300 ms into the first wait. Today the thread sleeps the full second, increments the counter and calls transport.execute again without looking at isEnabled. With the new lines the first slice ends at 250 ms and the request is still enabled. The second slice ends at 500 ms, the check sees the request disabled, and backOff returns false. reportFailure becomes true, the timeout goes to Logger.debugError if debug is enabled, and null is returned without a second attempt.

The caller creates the client, calls send once and closes it. The return contract is unchanged: a Response on success or final failure, and null after an exception or an interrupt. So that call needs no change. It will simply take somewhat longer during outages.

A test should pin down several things. backoffDelay(1) lies in 1000 to 1499 and backoffDelay(2) in 2000 to 2999. A high attempt number never exceeds 8000 plus half of 8000. A transport that always fails produces exactly three execute calls. A request that turns disabled during the first wait produces exactly one execute call and, in the response case, returns that first failed response. An interrupt during the wait returns null and leaves the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Sends requests through a transport chosen once by platform level, and retries failures. send
- * starts at attempt 1, and sendWithRetry sleeps one second and recurses while the attempt counter
- * is below 3 and the request is enabled, so each request gets at most three attempts. An
- * unsuccessful response is returned after the last attempt, while an exception ends with null. One
- * BufferPool of 2048 bytes is shared by all requests on this client.
+ * starts at attempt 1, and sendWithRetry backs off and recurses while the attempt counter is below
+ * maxAttempts (3) and the request is enabled, so each request gets at most three attempts. The
+ * wait starts at one second and doubles per retry up to eight seconds, with a random share of up
+ * to half the wait added so that clients failing together do not retry together. A request found
+ * disabled during a wait is not sent again. An unsuccessful response is returned after the last
+ * attempt, while an exception ends with null. One BufferPool of 2048 bytes is shared by all
+ * requests on this client.
  */
 package com.normezo.sdk;
 
@@ -17,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -80,6 +84,49 @@
 
 	private static int bufferLimit = 2048;
 
+	// Attempts per request, the first one included.
+	private static final int maxAttempts = 3;
+
+	// The wait after attempt n is initialBackoffMillis doubled n - 1 times, capped at
+	// maxBackoffMillis, plus a random share of up to half of that base.
+	private static final long initialBackoffMillis = 1000;
+
+	private static final long maxBackoffMillis = 8000;
+
+	// Waits are slept in slices of this length so that a request disabled meanwhile stops waiting.
+	private static final long backoffSliceMillis = 250;
+
+	// Random is safe to share between the threads using this client.
+	private final Random backoffJitter = new Random();
+
+	private long backoffDelay(final int attempt) {
+		long base = initialBackoffMillis;
+		for (int i = 1; i < attempt && base < maxBackoffMillis; i++) {
+			base *= 2;
+		}
+		if (base > maxBackoffMillis) {
+			base = maxBackoffMillis;
+		}
+		// Jitter is only added, so no wait is shorter than its base.
+		return base + (long) (backoffJitter.nextDouble() * (base / 2));
+	}
+
+	// Waits before retrying after the given attempt. Returns false as soon as the request is found
+	// disabled, so no further attempt is made; an interrupt ends the wait with the exception.
+	private boolean backOff(final Request request, final int attempt)
+			throws InterruptedException {
+		long remaining = backoffDelay(attempt);
+		while (remaining > 0) {
+			final long slice = Math.min(remaining, backoffSliceMillis);
+			Thread.sleep(slice);
+			remaining -= slice;
+			if (!request.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Response sendWithRetry(final Request request, int retry) {
 		Response result = null;
 		try {
@@ -89,9 +136,12 @@
 				result = new Response();
 			} else {
 				if (!result.isSuccess()) {
-					// Trace from send: attempt 1 fails and sleeps, attempt 2 fails and sleeps,
-					// attempt 3 fails and is reported, so there are two one-second waits.
-					if (retry < 3 && request.isEnabled()) {
+					// Trace from send: attempt 1 fails and waits about one second, attempt 2 fails
+					// and waits about two, attempt 3 fails and is reported. A request disabled
+					// during a wait is reported at once instead of being sent again.
+					boolean reportFailure = true;
+					if (retry < maxAttempts && request.isEnabled()) {
+						reportFailure = false;
 						try {
 							if (Logger.isDebugEnabled()) {
 								Logger.debug(new StringBuilder(String.valueOf(result
@@ -102,17 +152,21 @@
 										.append(retry).toString(), null);
 							}
 
-							Thread.sleep(1000);
-							retry++;
-							result = sendWithRetry(request, retry);
+							if (backOff(request, retry)) {
+								retry++;
+								result = sendWithRetry(request, retry);
+							} else {
+								// Disabled while waiting: the failed response is final.
+								reportFailure = true;
+							}
 						} catch (InterruptedException ie) {
 							// An interrupt during the back-off returns null instead of retrying,
 							// and stays set for the caller to see.
 							result = null;
 							Thread.currentThread().interrupt();
 						}
-					} else {
-
+					}
+					if (reportFailure) {
 						// The failed response itself is still returned to the caller.
 						Logger.reportMessage(new StringBuilder(String.valueOf(result
 								.getStatusCode())).append("-")
@@ -127,7 +181,9 @@
 		} catch (final Throwable t) {
 
 			if (t instanceof IOException) {
-				if (retry < 3 && request.isEnabled()) {
+				boolean reportFailure = true;
+				if (retry < maxAttempts && request.isEnabled()) {
+					reportFailure = false;
 					result = null;
 					try {
 
@@ -140,14 +196,19 @@
 											.append(" going to sleep")
 											.toString(), null);
 						}
-						Thread.sleep(1000);
-						retry++;
-						result = sendWithRetry(request, retry);
+						if (backOff(request, retry)) {
+							retry++;
+							result = sendWithRetry(request, retry);
+						} else {
+							// Disabled while waiting: this failure is final and reported below.
+							reportFailure = true;
+						}
 					} catch (final InterruptedException ie) {
 						// As above: null, with the interrupt kept for the caller.
 						Thread.currentThread().interrupt();
 					}
-				} else {
+				}
+				if (reportFailure) {
 					// Once retries are used up or the request is disabled, common network failures
 					// are only logged in debug mode. SSL failures are reported with their message
 					// but no stack trace, and other IO errors are reported with the throwable.
@@ -183,7 +244,8 @@
 	}
 
 	Response send(final Request request) {
-		// Starting at 1 against the limit of 3 is what allows exactly three attempts.
+		// Starting at 1 against maxAttempts is what allows exactly maxAttempts (three) attempts;
+		// the back-off before each retry grows with the attempt number.
 		return sendWithRetry(request, 1);
 	}
 
